The two checks for execute permission on the system folder answer false for any exception at all, including an unexpected runtime exception raised while the permission is being built or evaluated. A fault in the check then looks exactly like a denial, although such exceptions are meant to reach the caller. Make unexpected exceptions from the permission check itself reach the caller in both the any-host and the single-host variant. A failure to look up the system folder must still give false, and ordinary grants and denials must answer as they do now. Keep the comments truthful.

The base check, hasPermission, has a narrow contract, spelled out in its comment: only AccessControlException becomes false, while a NullPointerException from a null permission, or any other runtime exception, still reaches the caller. The two system-folder checks do not honour that. Each puts the folder lookup and the permission check in one try block and catches Exception, so whatever hasPermission deliberately lets through is caught one level up and turned into false.

The cause is the extent of the try, more than the type it catches. The lookup is what needs handling: getSystemFolderID declares RPCException and PersistenceManagerException, and its comment says both checks turn these into false. That is a reasonable answer for a page deciding whether to offer an action. The permission work that follows needs no such treatment, because an ordinary denial already comes back from hasPermission as a plain false and never as an exception.

Take the single-host check with a valid system folder, and suppose building the permission raises an IllegalArgumentException. Under the present lines the catch swallows it and the method returns false, the same result as for a user who lacks the permission, and nothing is logged. With the check moved after the try, the IllegalArgumentException leaves the method. If instead getSystemFolderID throws an RPCException, the result is false before and after, since that call stays inside the try.

So I limit the try to the lookup in both methods. The folder ID is declared before the try and assigned inside it, and the catch block returns, so the compiler accepts the variable as definitely assigned afterwards. The any-host variant then returns hasExecuteOnFolder for that ID, and the single-host variant builds its permission from the ID and the host and passes it to hasPermission. The permissions being tested are the same ones as today.

I could leave the structure alone and catch only the two declared exceptions. That would change the outcome when the lookup itself raises a runtime exception, which gives false today. I see no reason to alter that, so the catch stays on Exception and simply covers less. Adding a debug message to the single-host variant would not solve the problem either: the caller would still receive a false that means nothing, so its silence about lookup failures stays as it is.

Callers do notice one difference. The hosts list bean stores the any-host answer in a field, and the hosts bean asks the single-host question with a HostID made from its own ID; either can now meet a runtime exception where it used to get false. That is the purpose of the change, and it should happen only when something is really broken. One related effect is that the any-host variant no longer writes its "Unexpected exception" debug message for a failing check, because the exception itself goes to the caller. Lookup failures are still logged there under the same condition.

Two things deserve a look while doing this. A lookup that returns null without throwing now carries that null into the permission code outside the try, so if that code objects to null the exception surfaces; I consider that right, as a missing system folder ID is a fault. Also, createExecutePermission moves out of a block that catches everything, so it must not declare a checked exception. It probably does not, but compiling will settle it.

Several comments have to follow: the one saying that any failure in looking up or checking returns false, the single-host return description, and the note on the lookup helper. Tests should pin three cases for each variant: a failing lookup gives false, a denied permission gives false, and a runtime exception from the check propagates. Forcing the first and last probably needs some control over the system folder constant and the access control context, so a granted case alongside them is worth having to prove the setup works.

@@ -38,7 +38,8 @@
     // AccessController.checkPermission tests the current thread's access control context and
     // throws AccessControlException unless every protection domain on it grants perm. Only that
     // exception is turned into false. A null perm, which gives NullPointerException, or any other
-    // runtime exception still reaches the caller.
+    // runtime exception still reaches the caller, through every check in this class that ends up
+    // here.
     try
     {
       AccessController.checkPermission(perm);
@@ -97,13 +98,19 @@
   }
 
 
+  /**
+   * Checks whether the current user has execute permission on the system
+   * folder on any host.
+   * @return false if not permitted or if the system folder cannot be looked up
+   */
   public static boolean hasExecuteOnSystemFolder()
   {
-     // Any failure while looking up the system folder or checking it returns false, the same as a
-     // denial. The cause is logged only when debug logging is on for this class.
+     // A failure while looking up the system folder returns false, the same as a denial. Its cause
+     // is logged only when debug logging is on for this class. The permission check stays outside
+     // the try, so an unexpected exception it raises reaches the caller.
+     FolderID systemFolderID;
      try {
-       FolderID systemFolderID = getSystemFolderID();
-       return hasExecuteOnFolder( systemFolderID );
+       systemFolderID = getSystemFolderID();
     } catch ( Exception e ){
        if (Logger.isDebugEnabled(PermissionChecker.class)) {
          Logger.debug("Unexpected exception", e, PermissionChecker.class);
@@ -111,28 +118,34 @@
       return false;
     }
 
+    return hasExecuteOnFolder( systemFolderID );
+
   }
 
   /**
    * Checks whether the current user has execute permission against a particular
    * host on the system folder
    * @param hostID The host ID to check for.
-   * @return false if not permitted or if the check fails
+   * @return false if not permitted or if the system folder cannot be looked up
    */
   public static boolean hasExecuteOnSystemFolderForHost( HostID hostID )
   {
-     // Unlike hasExecuteOnSystemFolder, this drops failures without logging. A lookup failure
-     // therefore cannot be told apart from a denial, even with debug logging on.
+     // Unlike hasExecuteOnSystemFolder, this drops a lookup failure without logging. Such a
+     // failure therefore cannot be told apart from a denial, even with debug logging on. Building
+     // and checking the permission stay outside the try, so an unexpected exception from either
+     // reaches the caller.
+     FolderID systemFolderID;
      try {
-       FolderID systemFolderID = getSystemFolderID();
-       // This checks one named host. hasExecuteOnSystemFolder uses the execute-anywhere test
-       // instead.
-       FolderPermission executeOnFolderHostDuo =
-            FolderPermission.createExecutePermission( systemFolderID, hostID );
-       return hasPermission( executeOnFolderHostDuo );
+       systemFolderID = getSystemFolderID();
     } catch ( Exception e ){
       return false;
     }
+
+    // This checks one named host. hasExecuteOnSystemFolder uses the execute-anywhere test
+    // instead.
+    FolderPermission executeOnFolderHostDuo =
+         FolderPermission.createExecutePermission( systemFolderID, hostID );
+    return hasPermission( executeOnFolderHostDuo );
   }
 
 
@@ -318,8 +331,9 @@
    */
   private static FolderID getSystemFolderID() throws RPCException, PersistenceManagerException {
 
-     // Both system-folder checks catch these declared exceptions as Exception and turn them into
-     // false.
+     // Both system-folder checks catch these declared exceptions, and any runtime exception raised
+     // here, as Exception and turn them into false. Only this lookup is covered, not the permission
+     // check that follows it.
      return SystemPluginConstants.getInstance().SYSTEM_FOLDER_ID;
   }
 }
